When a listener refuses a count change, CountView silently puts the old number back. The user presses a button and nothing seems to happen, with no sign that the press was refused. The error shake has a fault of its own: it leaves the shaken button 6 pixels to the side of its place.

A press that the listener refuses should give the widget's usual error feedback on the pressed button. Listeners that already shake a button themselves must not trigger that feedback twice. After any shake, including an interrupted one, the button should be back in place.

Both click handlers follow the same pattern. They read count, write the new value, and ask the listener only if the value really changed. If onCountChanged returns false, the handler assigns currentCount back to count and stops there. The old and the new text are set within the same click, so the user most likely never sees the intermediate number. A refused press therefore looks the same as a press that did not register.

The widget already has a way to signal an error, namely shakeButton, which swings one of the two buttons and calls playErrorFeedback. It takes isAdd, so it can address either button. The gap is that the veto branch never calls it. Reusing it is better than inventing a second signal such as a message, because the widget does not know why the listener refused, and the listener is the right place for any explanation.

Before I use shakeButton more often, its own fault has to be fixed. The animator runs from -6f to 6f, lasts 50 ms per run and has a repeatCount of 5. A ValueAnimator restarts each repeat from the beginning by default, so all six runs end at 6f. Nothing sets translationX afterwards. The button therefore stays 6 pixels to the right until something else moves it, and with vetoes shaking buttons too, that offset would appear far more often.

The main risk is double feedback. shakeButton is public, and listeners probably call it themselves before returning false, precisely because the widget stays silent today. An unconditional shake after a veto would play the error feedback twice for them. I therefore keep the latest animator in shakeAnimator, remember that reference before calling the listener, and compare it by identity after a veto. If the listener has started a shake during the callback, the reference differs and the widget adds nothing.

I prefer this identity check to asking whether an animator is running. A shake from the previous press may still be in progress when the user presses again, and an isRunning check would then swallow the feedback for the second refusal. A new instance is stored for every shake, so the comparison gives the right answer.

Take a count of 2 and a listener that refuses 3. At present, a press on add calls onCountChanged with 2 and 3, the count returns to 2, and neither button moves. With the new code, the call and the restored count are the same, but the add button then shakes and playErrorFeedback runs once. If that listener calls shakeButton(true) before it returns false, there is still exactly one shake and one playErrorFeedback call. For the resting position, a finished shake leaves translationX at 6f today and at 0f afterwards.

Overlapping shakes need care as well. Today each call starts an independent animator, so two quick calls for one button have two animators writing translationX. If I only reset the position at the end, the first animator would reset it in the middle of the second swing. I cancel the stored animator before starting the next one. Cancelling a running ValueAnimator also calls onAnimationEnd, so its button returns to 0f, even if the next shake is for the other button. One consequence is that only one button swings at a time.

The veto logic is identical in both handlers, and it now has more to do, so I move it into one private function, confirmChange, that receives the old count and the direction. The handlers keep their check that the count changed. That matters for minus at zero: as the comment there says, the setter rejects -1 and the listener is skipped, so the veto feedback cannot add itself to the setter's response. A missing listener still yields null rather than false, so the change stands without a shake.

The contract of onCountChanged becomes a little richer, so the interface needs a comment that explains what returning false does. Its signature stays as it is, and existing implementations compile unchanged. One kind of listener should still be checked: one that returns false only to open a dialog and set the count later would now get a shake as well. That matches the meaning of a refusal, but it is a visible difference.

A test should use a listener that returns false and check, for both buttons, that the count is restored, that the pressed button is the one that shakes, and that its translationX is 0f once the animation ends. A second case should have the listener call shakeButton itself and expect a single round of feedback. Further cases should cover two shakes in quick succession, an accepted change that causes no shake, and minus at zero, where the listener must not be called.

@@ -7,6 +7,8 @@
  */
 package tr.com.telriro.android.flight.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +29,11 @@
     private lateinit var addButton: MaterialButton
     private lateinit var minusButton: MaterialButton
     var listener: OnCountChangeListener? = null
+
+    /**
+     * The latest shake, finished or not. Every shake stores a new instance here.
+     */
+    private var shakeAnimator: ValueAnimator? = null
 
     /**
      * The views must be inflated first, because the labels are filled from the styled attributes
@@ -55,13 +62,8 @@
         addButton.click {
             val currentCount = count
             count = currentCount + 1
-            // With no listener, the safe call yields null, which is not false, so the change
-            // stands.
             if (currentCount != count) {
-                // The listener may veto the change; restore the previous value then
-                if (listener?.onCountChanged(this, currentCount, count) == false) {
-                    count = currentCount
-                }
+                confirmChange(currentCount, isAdd = true)
             }
         }
         minusButton.click {
@@ -70,10 +72,22 @@
             // At zero the setter rejects -1 and the text stays 0, so this check skips the
             // listener.
             if (currentCount != count) {
-                if (listener?.onCountChanged(this, currentCount, count) == false) {
-                    count = currentCount
-                }
+                confirmChange(currentCount, isAdd = false)
             }
+        }
+    }
+
+    /**
+     * Asks the listener about the new count. On a veto, restores the old one and shakes the
+     * pressed button.
+     */
+    private fun confirmChange(oldCount: Int, isAdd: Boolean) {
+        val shakeBefore = shakeAnimator
+        // With no listener, the safe call yields null, which is not false, so the change stands.
+        if (listener?.onCountChanged(this, oldCount, count) == false) {
+            count = oldCount
+            // A different animator means that the listener has already given the error feedback
+            if (shakeAnimator === shakeBefore) shakeButton(isAdd)
         }
     }
 
@@ -93,21 +107,31 @@
 
 
     fun shakeButton(isAdd: Boolean) {
+        val button = if (isAdd) addButton else minusButton
+        // Cancelling also calls onAnimationEnd, which puts the button of an unfinished shake back.
+        shakeAnimator?.cancel()
         // Swings the chosen button from -6 to 6 pixels, 50 ms per run, six runs in all (one plus
         // five repeats).
-        ValueAnimator.ofFloat(-6f, 6f).apply {
+        shakeAnimator = ValueAnimator.ofFloat(-6f, 6f).apply {
             duration = 50
             repeatCount = 5
-            addUpdateListener {
-                val translation = it.animatedValue as Float
-                if (isAdd) addButton.translationX = translation
-                else minusButton.translationX = translation
-            }
-        }.start()
+            addUpdateListener { button.translationX = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                // The last run stops at 6 pixels, so the button has to be moved back.
+                override fun onAnimationEnd(animation: Animator) {
+                    button.translationX = 0f
+                }
+            })
+            start()
+        }
         playErrorFeedback(context)
     }
 
     interface OnCountChangeListener {
+        /**
+         * Return false to refuse the change. The old count is then restored and the pressed button
+         * shakes with error feedback, unless the listener has called [shakeButton] itself.
+         */
         fun onCountChanged(countView: CountView, oldCount: Int, newCount: Int): Boolean
     }
 
